The home screen shows the rating dialog on every onCreate. Rotating the device or any other recreation of the activity pops the dialog up again, even if it was already shown. It should appear once per visit to the screen and not come back when the activity is recreated.

At the end of onCreate, a c.b.a.c_2.a_2 builder is configured with m = 5 and an empty l listener. Then new c.b.a.c_2(ratingBuilder.a, ratingBuilder).show() runs unconditionally. The comment above that call already says it runs on every onCreate, so the dialog is built and shown again whenever the activity is recreated. A configuration change is a routine recreation, so rotating the phone on the home screen shows the rating prompt again. That is the gap I want to close.

I will record whether the dialog has already been shown in a boolean field. I will write that field into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The dialog is built and shown only while the flag is false, and the flag is set right after show(). I could instead test savedInstanceState == null directly. That gives the same result today. A saved flag states the fact we care about, which is that the dialog was shown. It also keeps the decision independent of whatever else ends up in the bundle. The key is a private constant, so nothing outside the class depends on it.

Here is how it plays out. On a fresh launch, savedInstanceState is null, the flag stays false, and the dialog shows once, just as it does now. After a rotation, the present code shows the dialog a second time. With the flag, the bundle holds true under the key, so the show() branch is skipped. A later fresh start of MainActivity still shows the dialog once, since launching it anew creates a new instance with no saved state.

Nothing else in onCreate changes. The ad setup and the four click listeners run as before, and onDestroy still releases nativeAd. The builder settings stay the same. A test should create the activity, check that the flag is true, recreate it, and check that no second dialog appears.

@@ -138,14 +138,27 @@
             }
         });
 
-        // Show the rating dialog.
-        c.b.a.c_2.a_2 ratingBuilder = new c.b.a.c_2.a_2(MainActivity.this);
-        ratingBuilder.m = 5;
-        ratingBuilder.l = new c.b.a.c_2.a_2.a_3() {
-        };
-        // Runs on every onCreate, so the dialog is built and shown again whenever the activity is
-        // recreated.
-        new c.b.a.c_2(ratingBuilder.a, ratingBuilder).show();
+        // Show the rating dialog once; a recreated activity restores the flag and skips it.
+        if (savedInstanceState != null) {
+            ratingDialogShown = savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN, false);
+        }
+        if (!ratingDialogShown) {
+            c.b.a.c_2.a_2 ratingBuilder = new c.b.a.c_2.a_2(MainActivity.this);
+            ratingBuilder.m = 5;
+            ratingBuilder.l = new c.b.a.c_2.a_2.a_3() {
+            };
+            new c.b.a.c_2(ratingBuilder.a, ratingBuilder).show();
+            ratingDialogShown = true;
+        }
+    }
+
+    private static final String KEY_RATING_DIALOG_SHOWN = "rating_dialog_shown";
+    public boolean ratingDialogShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWN, ratingDialogShown);
     }
 
     @Override
